The account screen keeps the Sina binding state in two places that can disagree. The button image comes from the IsBangDing flag, but only when the screen is created. A tap decides between bind and unbind from the stored token. A successful return from the binding screen is trusted even when no token was stored. When the two drift apart, the button offers "bind" but a tap unbinds, or the reverse. The stored token should be the single source of truth. The flag and the button should follow it whenever the screen is shown, and a binding only counts as successful if a token really exists.

Today the screen decides two related things from two different stored values. initData picks the button image once, in onCreate, from spUtil.getIsBangDing(): "1" shows button_bangding (bind) and anything else shows button_bangding_cancle (unbind). The click listener ignores that flag. It compares spUtil.getSinaToken() with "0" and starts the OAuth task or wipes the stored fields based on that comparison. The header comment says as much: the token decides the click, and the flag only picks the image when the screen opens.

The two values are kept in step only by the code paths in this class. The unbind branch of the click and the cancel branch of onActivityResult both write token, secret, uid and name as "0" and the flag as "1". The OK branch writes only the flag as "0". It never looks at the token, which ShareBindingActivity probably stores itself, since nothing here writes a real token. So the flag says "bound" whenever the result code is OK, whether or not a token actually landed. A result code that is neither OK nor CANCELED changes nothing at all, and then the token and the flag can disagree with no later repair.

Here is the first example. The stored token is "abc" and IsBangDing is "1". The screen opens with the bind image. The user taps it expecting to bind. Because the token is not "0", the tap unbinds instead, resets everything and shows "成功解除绑定". The reverse case: ShareBindingActivity returns RESULT_OK but the token is still "0". The present code shows the unbind image, writes IsBangDing "0" and toasts "绑定成功". The next tap then starts OAuth again although the button says it will unbind.

I want one source of truth, and the token is the right one. It is what the click already branches on, and it is the value that other parts of the app probably use when sharing to Sina. The flag stays, because other code may read IsBangDing, and its meaning ("1" unbound, "0" bound) must not change. It becomes a value derived from the token. Every time the state is shown, I bring it in line with the token.

So I introduce a small isBound() that returns true when the stored token is not "0". I write it as !"0".equals(token) rather than token.equals("0"). The comparison is the same for every real string, and a null token no longer throws in the click handler. A null now counts as bound, so a tap resets it to "0", which is the tidy outcome. A showBindingState(boolean) method picks between the two drawables, so the choice of image lives in one place instead of four. A markBound() method writes the flag as "0" and shows the unbind image. A clearBinding() method does the full reset that the unbind branch and the cancel branch both spell out today: token, secret, uid and name to "0", flag to "1", bind image.

initData becomes the reconciliation step. It computes bound from the token and builds the matching flag value. It writes the flag only if it differs from what is stored, then shows the image. Using "0"/"1" with flag.equals(stored) also covers a missing flag: a null stored flag simply gets rewritten. With the first example, token "abc" and flag "1", initData now writes IsBangDing "0" and shows button_bangding_cancle. The unbind that a tap performs then matches what the button shows.

I also want this step to run whenever the screen comes to the front, not only in onCreate. Otherwise a token stored or cleared while the screen was in the background leaves a stale image until the screen is recreated. The natural place is onResume. I move the initData() call there rather than calling it from both places, because onResume always follows onCreate and a second call would only repeat the same work. setListener stays in onCreate, after initView, so bangDing is set before onResume first touches it.

One ordering detail matters. When ShareBindingActivity finishes, Android delivers onActivityResult before onResume. So the result handler updates the state first, and onResume then re-derives the image from the token. Even if a result handler gets something wrong, the displayed image ends up matching the token. That safety net is the main reason for preferring the onResume approach over only patching the individual branches.

onActivityResult itself changes in two ways. First, it now reacts only to its own request. The task starts ShareBindingActivity with request code 0, and I give that value a name, REQUEST_BIND_SINA, keeping it at 0. I use the constant both in startActivityForResult and in the check. A result for any other request code is passed to super and otherwise ignored. Today the javadoc says the request code is not checked, so any activity this screen might start for a result in future would be read as a binding result. Second, RESULT_OK counts as success only when isBound() is true. Then markBound() runs and "绑定成功" shows. If OK arrives without a token, it falls into the same branch as RESULT_CANCELED: clearBinding() and "绑定失败". Any other result code still changes nothing, as before, and onResume then reconciles the flag against whatever token is stored.

With the second example, RESULT_OK and token "0", the screen now shows the bind image, writes IsBangDing "1" and toasts "绑定失败". The next tap correctly starts OAuth. With RESULT_OK and token "xyz", the outcome is the same as today: unbind image, flag "0", "绑定成功". With RESULT_CANCELED, the outcome is also the same as today: every field reset to "0", flag "1", bind image and "绑定失败".

The click handler shrinks to a check of isBound(). When nothing is bound it starts OAuthSinaTask with the same "sinaaiditu://sina" callback. Otherwise it calls clearBinding() and shows the same "成功解除绑定" toast. The stored values written on unbind are exactly those written today. Only the order of the background change relative to the preference writes differs, and nobody can observe that within a single click.

There are a few edge cases. OAuthSinaTask is untouched apart from the request code constant: on an OAuth exception it still only toasts the message and opens nothing, so no state changes. The "0" sentinel for every Sina field stays, since saved preferences and other screens depend on it. The text of every toast stays the same. The file header and the javadocs on initData and onActivityResult describe the old "flag only at open" and "request code not checked" behaviour, so they need rewording to match.

A test should pin down several things. Opening the screen with token "abc" and IsBangDing "1" shows the unbind image and rewrites the flag to "0". Opening with token "0" and flag "0" shows the bind image and rewrites the flag to "1". A RESULT_OK for request code 0 with token "0" leaves all fields at "0" with flag "1". A RESULT_OK with a real token sets the flag to "0". A result for a different request code touches no preference. Tapping the button while bound resets all four fields and the flag, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user bind or unbind a Sina account, and shows the binding state on a single button.
  * Binding runs an OAuth request-token task, opens ShareBindingActivity with the authorization URL,
  * and records the outcome in onActivityResult. Unbinding at once resets the stored token, secret,
- * uid and name to "0". The stored token decides which way a click goes, while the IsBangDing flag
- * ("1" unbound, "0" bound) only picks the button image when the screen opens.
+ * uid and name to "0". The stored token is the one source of truth for the binding state: it
+ * decides which way a click goes and which button image is shown, and the IsBangDing flag
+ * ("1" unbound, "0" bound) is brought in line with it every time the screen comes to the front.
  */
 package com.sina.aiditu.activity;
 
@@ -30,6 +31,8 @@
 public class AcountActivity extends CustomTitleActivity {
 	private Button bangDing;
 	private SharedPreferencesUtil spUtil;
+	// Request code for ShareBindingActivity; results for any other request code are ignored.
+	private static final int REQUEST_BIND_SINA = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,18 @@
 		spUtil = SharedPreferencesUtil.getInstance(this);
 		setTitleLeftBackSize();
 		initView();
+		setListener();
+	}
+
+	/**
+	 * Refreshes the binding state every time the screen comes to the front, so a token stored or
+	 * cleared while the screen was in the background is shown without recreating the screen.
+	 * This also runs after onActivityResult, so the image always ends up matching the token.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initData();
-		setListener();
 	}
 
 	private void initView() {
@@ -50,15 +63,48 @@
 	}
 
 	/**
-	 * The flag is read only here; later changes set the background directly, alongside the stored
-	 * flag.
+	 * Derives the binding state from the stored token, rewrites the IsBangDing flag when it has
+	 * drifted from the token, and shows the matching button image.
 	 */
 	private void initData() {
-		if ("1".equals(spUtil.getIsBangDing())) {
+		boolean bound = isBound();
+		String flag = bound ? "0" : "1";
+		if (!flag.equals(spUtil.getIsBangDing())) {
+			spUtil.setIsBangDing(flag);
+		}
+		showBindingState(bound);
+	}
+
+	/**
+	 * A "0" token means no Sina account is bound; any other stored token counts as bound.
+	 */
+	private boolean isBound() {
+		return !"0".equals(spUtil.getSinaToken());
+	}
+
+	private void showBindingState(boolean bound) {
+		if (bound) {
+			bangDing.setBackgroundResource(R.drawable.button_bangding_cancle);
+		} else {
 			bangDing.setBackgroundResource(R.drawable.button_bangding);
-		} else {
-			bangDing.setBackgroundResource(R.drawable.button_bangding_cancle);
-		}
+		}
+	}
+
+	private void markBound() {
+		spUtil.setIsBangDing("0");
+		showBindingState(true);
+	}
+
+	/**
+	 * Resets every stored Sina field back to "0" and marks the account unbound.
+	 */
+	private void clearBinding() {
+		spUtil.setSinaToken("0");
+		spUtil.setSinaSecret("0");
+		spUtil.setSinaUid("0");
+		spUtil.setSinaName("0");
+		spUtil.setIsBangDing("1");
+		showBindingState(false);
 	}
 
 	private void setListener() {
@@ -71,18 +117,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_more_acount_imageview2:
-				// "0" token means not bound yet: start OAuth, otherwise unbind
-				if (spUtil.getSinaToken().equals("0")) {
+				// Without a stored token the account is not bound yet: start OAuth, otherwise unbind
+				if (!isBound()) {
 					new OAuthSinaTask(AcountActivity.this).execute("sinaaiditu://sina");
 				} else {
-					bangDing.setBackgroundResource(R.drawable.button_bangding);
-					spUtil.setSinaToken("0");
-					spUtil.setSinaSecret("0");
-					spUtil.setSinaUid("0");
-					spUtil.setSinaName("0");
-					// Keeps the flag in step with the cleared token, so initData shows the bind
-					// image the next time the screen opens.
-					spUtil.setIsBangDing("1");
+					clearBinding();
 					Toast.makeText(AcountActivity.this, "成功解除绑定", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -94,27 +133,23 @@
 	};
 
 	/**
-	 * Handles the return from ShareBindingActivity; the request code is not checked. OK marks the
-	 * account bound. Cancel clears every stored Sina field back to "0", the same reset as
-	 * unbinding, so a half-finished binding leaves no token behind. Any other result code changes
-	 * nothing.
+	 * Handles the return from ShareBindingActivity; results for any other request code are
+	 * ignored. OK marks the account bound only when a token has really been stored; an OK without
+	 * a token is treated like a cancel. Cancel clears every stored Sina field back to "0", the
+	 * same reset as unbinding, so a half-finished binding leaves no token behind. Any other result
+	 * code changes nothing here; onResume still brings the flag in line with the token.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			bangDing.setBackgroundResource(R.drawable.button_bangding_cancle);
-			spUtil.setIsBangDing("0");
+		if (requestCode != REQUEST_BIND_SINA) {
+			return;
+		}
+		if (resultCode == RESULT_OK && isBound()) {
+			markBound();
 			Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-		}
-
-		if (resultCode == RESULT_CANCELED) {
-			bangDing.setBackgroundResource(R.drawable.button_bangding);
-			spUtil.setSinaToken("0");
-			spUtil.setSinaSecret("0");
-			spUtil.setSinaUid("0");
-			spUtil.setSinaName("0");
-			spUtil.setIsBangDing("1");
+		} else if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+			clearBinding();
 			Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -171,8 +206,8 @@
 				Intent intent = new Intent(AcountActivity.this, ShareBindingActivity.class);
 				intent.setData(Uri.parse(result));
 				Log.e("跳转页面");
-				// Request code 0; the outcome arrives in onActivityResult above.
-				startActivityForResult(intent, 0);
+				// The outcome arrives in onActivityResult above under REQUEST_BIND_SINA.
+				startActivityForResult(intent, REQUEST_BIND_SINA);
 			}
 		}
 
